Movement detection gets two common cases wrong. A device standing still rarely counts as stationary, because small position drift between fixes adds up past the 100 m limit, so it probably keeps requesting high-accuracy fixes and drains the battery. A single jump between two fixes a second apart can also make a walking user look like a vehicle. Judge movement by whether the user has really left the area of the latest fix, allow for each fix's reported accuracy, and base speed on time actually covered. The number of fixes needed and the existing limits should stay.

The decision between waiting on a geofence and asking for precise fixes rests on the two numbers calculateMovement produces: totalDistanceMeter and averageSpeed. Both come from consecutive pairs of recent fixes, and both have a flaw that shows up in ordinary use, not just in contrived data.

The distance is the sum of all step lengths. That is a path length, and a path length only grows. A receiver that sits on a table still reports positions that wander by several metres, and every wobble is added as if it were travel. The sum is compared with OTHER_DISTANCE_THRESHOLD, which is 100, so with the 10 fixes needed for a non-guide there are nine steps, and an average drift of a little over 11 m per step is enough to make a motionless device look as though it moves.

Take 10 fixes 60 seconds apart that alternate between two points 15 m apart, each with an accuracy of 20 m. Under the present lines the total is 9 times 15, or 135 m, and the speed is 0.25 m/s. Since 135 is not below 100, the Other geofence is not chosen, and the device most likely goes on with precise requests for as long as the drift lasts. That is exactly the situation the geofence exists for.

The speed has a different problem. Each step gets its own speed, and those speeds are averaged with equal weight, so a step lasting one second counts as much as one lasting a minute. The gap is also cut to whole seconds, so 1.9 seconds is treated as 1 and nearly doubles that step's speed, while anything under a second becomes a speed of zero regardless of the distance.

Suppose a user walks in a straight line at 1 m/s, giving eight steps of 60 m in 60 seconds, plus one jump of 200 m ahead within one second, all with 20 m accuracy. The present average is (8 + 200) / 9, about 23.1 m/s, which is above the vehicle threshold of 22.2222. One bad pair of fixes is enough to label a pedestrian as a vehicle. Weighted by time, the same data is 680 m over 481 seconds, about 1.4 m/s, which is plainly walking.

For the distance I want the question to match what the geofence does. The Other action is centred on lastLocation, so what matters is whether the recent fixes all lie near that point. I therefore replace the path length with the greatest distance from the newest fix to any other recent fix. A user pacing around a room stays near the centre however long the path gets, while someone walking a large loop still has fixes far from where they are now. Comparing only the newest and the oldest fix would be simpler, but it would call that loop stationary as soon as it closes.

Accuracy comes next. A distance shorter than the accuracy radius of either fix says nothing about movement, so I count it as zero; anything longer counts in full. Subtracting the radius from every distance is the tempting alternative, but it would shrink genuine moves as well: a 200 m move reported with a 110 m radius would become 90 m and fall under the limit. With the all-or-nothing rule it remains 200 m. In the drift example every 15 m distance is inside the 20 m radius, so the spread and the speed are both 0 and the geofence is chosen.

Dropping inaccurate fixes altogether is another option, and I decide against it. If the newest fix is dropped, lastLocation goes stale and a geofence could be placed around somewhere the user has already left. Keeping every fix and only discounting distances means the centre is always the newest position, as it is today.

When a Location carries no accuracy, Android returns 0 for it, so every nonzero distance counts in full. That matters because the fixes come out of local storage, and I still have to check that accuracy survives being saved. If it does not, the drift example gives a spread of 15 m and a speed of 0.25 m/s, which is still far below 100, so the main improvement does not depend on it.

Dividing distance by elapsed time brings one trap of its own. While the device waits on a geofence, hours may pass between two stored fixes, and that one gap would swamp the duration and hold the speed near zero long after the user starts driving. I leave out steps longer than ten minutes, twice the vehicle interval, so normally spaced fixes still count even if one arrives late. Pairs with identical timestamps are left out too, since they have distance but no duration. If nothing remains, the speed is 0, which avoids a division by zero.

Leaving out long gaps has a cost: if the system delays every fix beyond ten minutes on a long drive, the speed reads as 0. The spread is still large in that case, so the geofence branch is not taken, and the probable result is more frequent fixes than necessary. I prefer that failure to missing movement. The spread itself looks at all the recent fixes whatever their age, so one from before a long gap still shows that the user has left the area.

There is also a small inconsistency that disappears on the way. The present loop walks sortedLocations but fetches the neighbour from locations, which is only right when the caller has already sorted the list. The new code sorts and trims once and uses that single list throughout. Because it runs newest first, a gap can never be negative, so abs has no remaining purpose and its import goes.

The rest follows from the changed meaning. The field in MovementResult becomes spreadMeters, since a total it no longer is, and the comments on the Other action and on the threshold have to say what is compared now. The threshold values stay at 100 and 22.2222. The constructor that the shared factory calls and the TrackingTrigger type that a logging helper takes are not involved, so nothing outside has to follow.

Tests should pin down the two examples: drift of 15 m must yield a stationary result both with 20 m accuracy and with none, and the walker with one jump must stay well below the vehicle threshold. I would add a steady drive at 30 m/s that still comes out at 30, a list handed over in the wrong order, a multi-hour gap that does not drag the speed down, and nine fixes for a non-guide still returning null. Since these functions are private, such tests probably have to go through the stored locations and observe which request or geofence follows.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
-import kotlin.math.abs
 
 /**
  * Every subscription made here, including the clear and geofence removal started when tracking
@@ -407,8 +406,8 @@
 
     /**
      * Returns null until at least getLocationCount locations exist, for example 9 of the 10 needed
-     * when not a guide. Otherwise it sums the step distances in metres and averages the step
-     * speeds in metres per second; the newest fix becomes lastLocation.
+     * when not a guide. Otherwise it measures how far the recent fixes spread around the newest
+     * one in metres and their speed in metres per second; the newest fix becomes lastLocation.
      */
     private fun calculateMovement(
         locations: List<Location>,
@@ -420,41 +419,66 @@
             return null
         }
 
-        // Newest first, so take(count) below keeps the most recent fixes and first() gives the
-        // latest one.
-        val sortedLocations = locations.sortedByDescending { it.time }
-
-        val distances = mutableListOf<Pair<Float, Float>>()
-
-        // Since locations.size is at least count, indexes 0 to count-2 always pass this check, so
-        // distances has at least count-1 entries and the average below never divides by zero.
-        sortedLocations.take(count).forEachIndexed { index, location ->
-            if (index < locations.size - 1) {
-                val nextLocation = locations[index + 1]
-
-                val d = location.distanceTo(nextLocation)
-                // Whole seconds from integer division, so two fixes under 1000 ms apart give t = 0
-                // and a speed of 0 rather than a division by zero.
-                val t = abs(nextLocation.time - location.time) / 1000
-                val s = if (t == 0L) {
-                    0f
-                } else {
-                    d / t
-                }
-
-                distances.add(Pair(d, s))
-            }
-        }
-
-        val totalDistance = distances.sumOf { it.first.toDouble() }.toFloat()
-        val averageSpeed = (distances.sumOf { it.second.toDouble() } / distances.size).toFloat()
-
-        // Example: step speeds averaging 3 m/s with 80 m in total become (80, 3, newest fix).
+        // Newest first, so take(count) keeps the most recent fixes and first() gives the latest
+        // one.
+        val recentLocations = locations
+            .sortedByDescending { it.time }
+            .take(count)
+        val lastLocation = recentLocations.first()
+
+        // The farthest recent fix from the newest one, not the path length, because drift around
+        // one spot makes the path grow without the user going anywhere.
+        val spread = recentLocations.maxOf { distanceBeyondAccuracy(lastLocation, it) }
+
+        // Example: fixes within 80 m of the newest one at 3 m/s become (80, 3, newest fix).
         return MovementResult(
-            totalDistanceMeter = totalDistance,
-            averageSpeed = averageSpeed,
-            lastLocation = sortedLocations.first()
+            spreadMeters = spread,
+            averageSpeed = calculateAverageSpeed(recentLocations),
+            lastLocation = lastLocation
         )
+    }
+
+    /**
+     * Distance covered divided by the time it took, in metres per second, so a jump between two
+     * fixes a second apart weighs no more than that second. Expects the newest fix first.
+     */
+    private fun calculateAverageSpeed(
+        recentLocations: List<Location>
+    ): Float {
+        var distanceMeters = 0f
+        var durationMillis = 0L
+
+        recentLocations.zipWithNext().forEach { (newer, older) ->
+            val gapMillis = newer.time - older.time
+            // Fixes with equal times have no duration, and a long gap, such as a wait for a
+            // geofence crossing, would hide the speed of the steps around it.
+            if (gapMillis in 1L..MAX_SPEED_GAP) {
+                distanceMeters += distanceBeyondAccuracy(newer, older)
+                durationMillis += gapMillis
+            }
+        }
+
+        return if (durationMillis == 0L) {
+            0f
+        } else {
+            distanceMeters / (durationMillis / 1000f)
+        }
+    }
+
+    /**
+     * Distance in metres, or 0 when it lies within the accuracy radius of either fix and so may be
+     * drift only. A fix without accuracy reports 0, which leaves the distance as it is.
+     */
+    private fun distanceBeyondAccuracy(
+        first: Location,
+        second: Location
+    ): Float {
+        val distance = first.distanceTo(second)
+        return if (distance > maxOf(first.accuracy, second.accuracy)) {
+            distance
+        } else {
+            0f
+        }
     }
 
     private fun getAction(
@@ -477,7 +501,7 @@
             }
 
             // other
-            movementResult.totalDistanceMeter < OTHER_DISTANCE_THRESHOLD -> {
+            movementResult.spreadMeters < OTHER_DISTANCE_THRESHOLD -> {
                 Action.TrackSignificantLocation.Other(movementResult.lastLocation)
             }
 
@@ -720,7 +744,8 @@
             ) : TrackSignificantLocation
 
             /**
-             * Defaults to a 200 m radius; getAction creates it when total movement is under 100 m.
+             * Defaults to a 200 m radius; getAction creates it when all recent fixes lie less than
+             * 100 m from the newest one.
              */
             data class Other(
                 override val lastLocation: Location,
@@ -774,11 +799,11 @@
     }
 
     /**
-     * Distance is in metres and speed in metres per second, as derived from Location.distanceTo
-     * and whole-second gaps.
+     * spreadMeters is the greatest distance from lastLocation to another recent fix; averageSpeed
+     * is in metres per second. Both ignore distances within the accuracy of the fixes.
      */
     private data class MovementResult(
-        val totalDistanceMeter: Float,
+        val spreadMeters: Float,
         val averageSpeed: Float,
         val lastLocation: Location
     )
@@ -821,6 +846,11 @@
          * Compared with averageSpeed, which is in metres per second.
          */
         const val VEHICLE_SPEED_THRESHOLD = 22.2222
+        /**
+         * Ten minutes in milliseconds, twice the vehicle interval; fixes further apart than this
+         * do not count towards averageSpeed.
+         */
+        const val MAX_SPEED_GAP = 2 * VEHICLE_INTERVAL
         const val VEHICLE_RADIUS_METERS = 5000f
 
         /**
@@ -832,7 +862,8 @@
 
         const val OTHER_RADIUS_METERS = 200f
         /**
-         * Compared with the total distance in metres over the recent fixes.
+         * Compared with spreadMeters, the distance in metres from the newest fix to the farthest
+         * recent one.
          */
         const val OTHER_DISTANCE_THRESHOLD = 100
 
